The touch wrapper always ignores whether its callback handled the touch. The callback's boolean result is thrown away, and the original listener is then invoked no matter what. As a result, an interceptor has no way to claim a touch event and keep it from reaching the wrapped listener. Callers need an opt-in way to let a callback that reports the touch as handled consume it. In that case the original listener is skipped and the view reports the event as handled. Existing wrappers and callers must behave exactly as they do today.

Today `onTouch` does two things in sequence. It calls `this.callback.dispatchTouch(this, v, event)` inside a try block that reports any throwable through `ErrorReporter.report`. Then, if `get()` returns a non-null original listener, it forwards the event to that listener and returns its answer. If there is no original listener, it returns false. The callback is typed to return a boolean, but that value goes nowhere because the call is a bare statement. The callback's implementations do declare a boolean result from `dispatchTouch`, so the contract already invites a "handled" answer. The wrapper simply never listens to it.

The result is a gap in what the wrapper can do. It can observe touches and let the original listener decide, but it cannot intercept. Suppose the callback wants to swallow a gesture, such as a touch it has already acted on. The original listener still sees the event, and the return value of `onTouch` still comes from that listener. I want callers to be able to say "if my callback reports handled, treat the event as consumed".

This has to be opt-in. The existing two-argument constructor is used to install wrappers on views, and the callback is also created through a test. I do not know what the current callback implementations return. If they return true today, then honouring the result unconditionally would silently start suppressing the original listener everywhere. So the existing constructor keeps its behaviour by delegating with the option switched off. A new three-argument overload takes a boolean that enables the behaviour. I store it in a new final field, `consumeWhenHandled`. Because the old constructor chains through `this(...)`, the final field is assigned on every path, and `callback` is still set in exactly one place.

I considered a mutable setter instead of a constructor flag. A setter would let someone flip the mode on a wrapper that is already attached to a view. That creates an ordering hazard: a touch can arrive between creation and configuration. It also makes the field's value depend on timing. A wrapper is built once and handed to `setOnTouchListener`, so choosing the mode at construction fits the way it is used. I add a plain getter, `isConsumingWhenHandled`, so code that later finds a wrapper on a view can tell which mode it is in.

Inside `onTouch`, I introduce a local `callbackHandled` initialised to false and assign the callback's result to it inside the existing try. Where that assignment sits matters. It is the last thing in the try, so if `dispatchTouch` throws, the assignment never happens and `callbackHandled` stays false. The catch block keeps reporting the throwable exactly as before. A failing callback therefore never consumes an event; the wrapper falls back to the original listener as it does now. I prefer that to treating a crash as "handled", which would make touches vanish whenever the callback had a bug.

Right after the try/catch, and before the `get() != null` check, I add an early return. If `consumeWhenHandled && callbackHandled`, `onTouch` returns true without touching the original listener. Placing it before the null check makes the no-original-listener case consistent as well. When the option is on and the callback handled the event, the view learns it was consumed even though nothing was wrapped. Without the option, the old `return false` at the bottom still applies.

The early return skips the block that computes `step` from `stepIndex` and writes `tempIndex`. Nothing in `onTouch` reads `tempIndex` after that write. The branch that forwards to the original listener is only reached when forwarding is still wanted. Skipping the bookkeeping alongside the forward therefore changes nothing observable in this method. The string-building path used for the error report is untouched; I neither call it in new places nor change its arguments.

Here is a concrete case with an original listener that always returns false. The callback returns true and the wrapper is built with the two-argument constructor. Under the present lines, the callback runs, its true is discarded, the original listener runs and `onTouch` returns false. Under the new lines the same happens, because `consumeWhenHandled` is false. Now build the same wrapper with the three-argument constructor and `true`. The callback runs and `callbackHandled` becomes true. The early return fires, the original listener is never invoked, and `onTouch` returns true.

A second case uses the option on, a callback that returns false, and an original listener that returns true. `callbackHandled` is false, so the early return is skipped. The original listener runs and `onTouch` returns true, exactly as it does today with any callback. If the same callback instead throws, the error is reported, `callbackHandled` stays false, and again the original listener decides.

The interface also deserves a short doc comment on `dispatchTouch`. Without one, nobody implementing the callback knows that its return value now means something, and only in one mode. I document that the result is ignored unless the wrapper was created to consume handled touches. In that mode, true skips the wrapped listener and marks the event consumed. No existing comment becomes false: the comments in the file describe the string builder and the overridden interface, which I leave alone.

Nothing else has to change for existing callers. Wrappers installed through `setOnTouchListener(new TouchWrapper(getTouchListener(view), callback))` keep using the two-argument constructor and keep today's semantics. The callback interface's method signature is unchanged, so all three existing implementations still compile. `ValueHolder` and `get()` are used the same way as before.

A test should pin down four things. First, with the old constructor, a callback returning true still lets the original listener run, and the listener's result is returned. Second, with the option on and the callback returning true, the original listener is not called and `onTouch` returns true; this should also hold when the original listener is null. Third, with the option on and the callback returning false, behaviour matches the old path. Fourth, with the option on and a throwing callback, the original listener still runs. The getter should report the value passed in, and false for the two-argument constructor.

@@ -16,14 +16,34 @@
     private static int stepIndex = 1;
     private static int tempIndex;
     private TouchCallback callback;
+    // When set, a callback that reports the touch as handled consumes it and the original listener is skipped.
+    private final boolean consumeWhenHandled;
 
     public interface TouchCallback {
+        /**
+         * Called for every touch before the original listener.
+         *
+         * @return whether the callback handled the touch. The result is ignored unless the wrapper was
+         * created to consume handled touches; in that case {@code true} skips the original listener and
+         * reports the event as consumed.
+         */
         boolean dispatchTouch(TouchWrapper touchWrapper, View view, MotionEvent motionEvent);
     }
 
     public TouchWrapper(View.OnTouchListener originalTouch, TouchCallback callback) {
+        this(originalTouch, callback, false);
+    }
+
+    /**
+     * @param originalTouch      the listener that was installed on the view before wrapping, may be null
+     * @param callback           notified of every touch before the original listener
+     * @param consumeWhenHandled if true, a touch the callback reports as handled is not forwarded to the
+     *                           original listener and is reported to the view as consumed
+     */
+    public TouchWrapper(View.OnTouchListener originalTouch, TouchCallback callback, boolean consumeWhenHandled) {
         super(originalTouch);
         this.callback = callback;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -32,8 +52,9 @@
         tempIndex = i % 128;
         int parity = i % 2;
         int zero = 0;
+        boolean callbackHandled = false;
         try {
-            this.callback.dispatchTouch(this, v, event);
+            callbackHandled = this.callback.dispatchTouch(this, v, event);
         } catch (Throwable throwable) {
             int start = -1488455596 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
             float minVolume = AudioTrack.getMinVolume();
@@ -48,6 +69,10 @@
                     decodeString(messageStart, messageCharBase, messageLengthDelta,
                     (short) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
                     (byte) (android.os.Process.myPid() >> 22)).intern(), throwable, false);
+        }
+        // A callback that threw never counts as having handled the touch.
+        if (consumeWhenHandled && callbackHandled) {
+            return true;
         }
         if ((get() != null ? 0 : 1) != 1) {
             int step = stepIndex + 53;
@@ -116,6 +141,14 @@
         return str;
     }
 
+    /**
+     * @return whether touches reported as handled by the callback are consumed instead of being
+     * forwarded to the original listener
+     */
+    public final boolean isConsumingWhenHandled() {
+        return consumeWhenHandled;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
